The example CLI NED only works with a device that lands its user straight in privileged mode. When a login ends at the unprivileged prompt ("hostname> "), the connect waits for the "# " prompt until the read timeout. It then reports a timeout rather than taking the device into privileged mode. The secondary password given with the connect is never used. The NED should run enable with that password when the device asks for it, over both SSH and telnet. A refused or impossible enable should count as failed authentication, not as a timeout.

Today `open` ends the login in one of two ways. The telnet branch sends the username and password and waits for either `PROMPT` or "% Login invalid". The SSH branch authenticates, creates the session and waits for `PROMPT` alone. `PROMPT` is `^[\w.-]+# $`, the hostname followed by "# ", so it only matches a privileged prompt. `newConnection` does receive `secondaryPassword`, but never passes it on.

Take a device that logs the user in at "router1> ". Over SSH, `session.expect(PROMPT, worker)` never matches that text. The connect sits until the read timeout, the `SocketTimeoutException` is mapped to `CONNECT_TIMEOUT`, and the device looks unreachable although the login worked. Over telnet the result is the same, because neither "router1# " nor "% Login invalid" ever comes. The error also points the operator the wrong way: a network problem instead of a missing enable step.

I want a second prompt pattern for the unprivileged mode, shaped like `PROMPT` but ending in "> ". Both login paths should wait for either prompt. When the unprivileged one shows, a shared helper sends "enable", waits for "Password:", and sends the secondary password. It then insists on `PROMPT`. The telnet branch already uses the array form of `expect` and checks `getHit()`. I keep its existing order, so index 0 is still the prompt and index 1 is still "% Login invalid", and add the new prompt as index 2. The SSH branch switches from the single-pattern call to the same array form.

I considered sending "enable" blindly after every login. That would disturb devices that are already privileged, and some answer an unnecessary enable with an error line. Reacting to the prompt the device actually shows is safer. It also leaves the current behaviour of a privileged-at-login device exactly as it is, because hit 0 goes straight on to `setConnectionData`.

Failures inside the helper throw `LoginFailed`. `newConnection` already turns that into `CONNECT_BADAUTH`, and that is the right code for a missing or wrong enable password. I don't want to guess the device's wording for a refused enable. So after sending the password, the helper waits for `PROMPT`, `USER_PROMPT` or a repeated "Password:", and treats any hit but the first as refused. A device that drops back to "router1> " fails with "enable refused". So does one that asks for the password again, where the old code would simply have timed out. If the connect carries no secondary password (null or empty), the helper fails at once with a message saying so, rather than sending an empty line and waiting.

Two examples show the difference. An SSH login that ends at "router1# " gives hit 0 under the new lines: no enable, same as today. An SSH login at "router1> " with secondary password "s3cret" now sends "enable", then "s3cret", and continues once "router1# " arrives. Before, the same login ended in `CONNECT_TIMEOUT`. With an empty secondary password it now ends in `CONNECT_BADAUTH` with the message that the device needs enable.

Nothing after login changes. `run`, `send`, `show` and `getTransId` still wait only for `PROMPT`, and that is right once enable has succeeded. The `PROMPT` comment stays true. The new constant gets its own comment explaining that enable leaves it for `PROMPT`. The `open` signature gains the secondary password, and its only caller is `newConnection`, which now passes the value it already had.

A test against the device stand-in should cover four cases, each on both protocols. A privileged login must not send "enable". An unprivileged login with the correct secondary password must reach a working session where show returns the running config. A wrong secondary password must report `CONNECT_BADAUTH` and not `CONNECT_TIMEOUT`. A missing secondary password must report `CONNECT_BADAUTH` before "enable" is sent.

@@ -36,6 +36,9 @@
     /** The device's prompt: its hostname and "# ", with nothing after it. */
     static final String PROMPT = "^[\\w.-]+# $";
 
+    /** The device's unprivileged prompt: its hostname and "> "; enable leaves it for PROMPT. */
+    static final String USER_PROMPT = "^[\\w.-]+> $";
+
     private String deviceId;
     private CliSession session;
 
@@ -56,7 +59,7 @@
                                     NedMux mux, NedWorker worker) {
         ExampleCliNed con = new ExampleCliNed(deviceId);
         try {
-            con.open(worker, protocol, user, password, trace, readTimeout);
+            con.open(worker, protocol, user, password, secondaryPassword, trace, readTimeout);
         } catch (Exception e) {
             log.info("connect to " + deviceId + " failed: " + e.getMessage());
             con.close();
@@ -73,15 +76,21 @@
     }
 
     private void open(NedWorker worker, String protocol, String user, String password,
-                      boolean trace, int readTimeout) throws Exception {
+                      String secondaryPassword, boolean trace, int readTimeout)
+            throws Exception {
         if ("telnet".equals(protocol)) {
             session = new TelnetSession(worker, readTimeout, trace ? worker : null, this);
             session.expect("Username:", worker);
             session.println(user);
             session.expect("Password:", worker);
             session.println(password);
-            if (session.expect(new String[]{PROMPT, "% Login invalid"}, worker).getHit() == 1) {
+            int hit = session.expect(new String[]{PROMPT, "% Login invalid", USER_PROMPT},
+                    worker).getHit();
+            if (hit == 1) {
                 throw new LoginFailed("% Login invalid");
+            }
+            if (hit == 2) {
+                enable(worker, secondaryPassword);
             }
         } else {
             SSHClient ssh = newSSHClient(worker);
@@ -93,11 +102,30 @@
             }
             session = ssh.createSession();
             session.setTracer(trace ? worker : null);
-            session.expect(PROMPT, worker);
+            if (session.expect(new String[]{PROMPT, USER_PROMPT}, worker).getHit() == 1) {
+                enable(worker, secondaryPassword);
+            }
         }
         setConnectionData(new NedCapability[]{
                 new NedCapability("urn:ralnetra:example-cli", "example-cli")},
                 new NedCapability[0], false, NedWorker.TransactionIdMode.UNIQUE_STRING);
+    }
+
+    /**
+     * Leaves the unprivileged prompt: sends "enable" and the secondary password, and fails as a
+     * refused login unless the device then shows PROMPT.
+     */
+    private void enable(NedWorker worker, String secondaryPassword) throws Exception {
+        if (secondaryPassword == null || secondaryPassword.isEmpty()) {
+            throw new LoginFailed("the device needs enable, but no secondary password is set");
+        }
+        session.println("enable");
+        session.expect("Password:", worker);
+        session.println(secondaryPassword);
+        if (session.expect(new String[]{PROMPT, USER_PROMPT, "Password:"}, worker)
+                .getHit() != 0) {
+            throw new LoginFailed("enable refused");
+        }
     }
 
     /** A refused login. */
